A cash-flow request answers for exactly one leg, so a screen showing both legs of a trade has to post twice, and the product file is built again each time, including any refresh from the saved trade. Let a request carry allLegs=true and get both legs back in one answer: a JSON array with leg 0 first and leg 1 second. If only one leg fails, its position should hold false and the other leg should still arrive; a leg with an empty result should appear as null. Requests without allLegs=true must be answered exactly as they are now.

The action works out one leg number, asks SummitService3 for that leg's cash-flow XML, swaps in an error document if errors come back, and runs the leg's own stylesheet over the result. The string that comes out is the whole answer. Nothing in a request can ask for more than that: the leg parameter maps to 0 for RETURN, PAY or an empty string, and to 1 for everything else, including no parameter at all.

That is awkward for any page that shows both sides of a swap-like trade. It has to send two requests that differ only in leg. Each one builds the product file from scratch, and according to the header comment that can include refreshing the posted XML from a saved trade. That load is the same work for both legs, and only the last part of the method really depends on the leg. There is also a small consistency risk, because the saved trade could in principle change between the two loads, and the page would then show legs from two different states.

I want the choice in a separate parameter and not as a new value of leg. A value such as BOTH looks natural at first, but today any unknown leg value quietly means leg 1, so giving one of those values a new meaning would change what an existing request gets. A separate allLegs parameter that counts only when it equals "true" leaves every present value of leg with its present meaning. When allLegs is "true", leg is simply not consulted for the answer, and I say so next to the leg number so that nobody wonders which one wins.

For the shape of the answer I choose a plain array, leg 0 and then leg 1. An object with named keys such as pay and receive would read better, but the names would be a guess: RETURN and PAY both map to leg 0, so the right label depends on the product, and this action only knows the numbers. Position carries exactly what the code knows. The two numbers go into one small constant, so the order is stated once and the loop follows it.

To produce two answers from one file, the part that depends on the leg has to be callable more than once. I move the service call, the error substitution and the transform into a helper that takes the product file and a leg number and throws whatever those calls throw. The single-leg path calls it once from inside the existing try block, so an exception still lands in the same catch and still yields "false". The order of calls inside the helper is the one used now: service first, then the error document, then the stylesheet lookup and the transform. The errors vector and the dictionary are created afresh on every call, which matters here, because a vector shared across legs would let an error on leg 0 replace the XML of leg 1 as well.

Failure handling is the real design question. If both legs sat under the one outer catch, a leg that throws would turn the whole answer into "false" and hide a good leg. Two separate requests do not behave like that today: one returns its cash flows and the other returns "false". I want the combined answer to keep that independence, so each leg gets its own catch, which creates the same GTPException as the outer one does and writes false in that leg's position. Products with a single leg are probably the most common case where this counts, since asking them for leg 1 may well throw. A failure before the legs are reached, such as the product file not being built, still gives plain "false", because there is nothing to put in either position.

Errors that the service reports through the vector, as opposed to throwing, are another matter. They still become an error document that goes through that leg's stylesheet, and whatever the stylesheet makes of it takes the leg's place in the array. So a client that already understands the error form of a single answer can apply the same check to each element.

Concatenating finished JSON strings is safe only if each one is a complete JSON value. The stylesheets are described as producing JSON, so that should hold, but it still has to be checked that none of them writes something in front of the value that a lenient client tolerates today. The one case I can handle here is an empty result. On its own, an empty string is merely an empty answer; inside an array it would give text like [,{...}], which is not valid JSON. I therefore write null for a leg whose result is null or blank. I prefer null to false, because false already means that the leg failed.

Take a request with leg=PAY and allLegs=true, and suppose leg 0 transforms to {"flows":[1]} and leg 1 to {"flows":[2]}. Under the present lines allLegs is never read, PAY maps to 0, and the answer is {"flows":[1]}. Under the new lines the answer is [{"flows":[1]},{"flows":[2]}]. If the stylesheet lookup for leg 1 throws instead, the present answer is unchanged, since leg 1 is never touched, while the new one is [{"flows":[1]},false]. The same request without allLegs gives {"flows":[1]} both now and afterwards.

One assumption needs checking: that asking SummitService3 for leg 0 does not alter the product file in a way that affects leg 1. A method that fetches cash flows for a given leg number probably only reads the file, but the present code never makes two calls on one instance, so nothing here proves it. If it turned out to be wrong, the file would have to be built once per leg, and the gain would shrink to saving a round trip.

The comments have to follow the behaviour. The header says the stored value is JSON for one leg, with "false" on any exception, and that is incomplete once an array with a false inside it is possible. The description above doPerform is the natural place to tell a page author about the parameter, the order of the elements and what false and null mean there, since it already explains how the answer is handed over.

Tests should pin the compatibility side first: with allLegs missing, empty or "false", PAY asks only for leg 0, an unknown leg value asks only for leg 1, and an exception gives "false". For the new side they should check the order of the two elements, that the product file is built once, that an exception on one leg leaves the other intact, that an error reported for leg 0 does not leak into leg 1, that a blank result becomes null, and that a failure while building the file gives plain "false" and not an array.

@@ -4,7 +4,9 @@
  * from a saved trade unless the action is AMEND. SummitService3 then returns the cash-flow XML for
  * one leg, and reported errors replace it with a short error document. The file's own cash-flow
  * stylesheet for that leg produces the JSON stored as the "xmlHttpRequestResponse" temp value,
- * with "false" on any exception.
+ * with "false" on any exception. When the "allLegs" parameter is "true" the value is a JSON array
+ * with the answers of leg 0 and leg 1 instead, both taken from the same file, and an exception on
+ * one leg puts false in that leg's position only.
  */
 package com.oblatro.portal.summit.actions;
 
@@ -30,10 +32,18 @@
 
 public class GetCashFlowData2 extends AjaxAction {
 
+	/** The legs answered for "allLegs", in the order of the JSON array. */
+	private static final int[] ALL_LEGS = {0, 1};
+
 	/**
 	 * Process a Post Request
 	 * 
 	 * use as follow : rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", xml_generated);
+	 * 
+	 * The "leg" parameter selects the one leg to answer. With "allLegs" set to "true" it is ignored
+	 * and the answer is an array, leg 0 first and leg 1 second. There, false stands for a leg that
+	 * failed and null for a leg with an empty result. A plain "false" means that no leg could be
+	 * tried.
 	 */
 	@Override
 	public void doPerform(RunData data) throws Exception {
@@ -60,8 +70,9 @@
 			final String displayMode = data.getParameters().get("displaymode");
 
 			// RETURN, PAY or an empty leg give leg 0; any other value, or no leg parameter at all,
-			// gives 1.
+			// gives 1. It is not used when all legs are asked for.
 			final int legNum = ("RETURN".equals(legType) || "PAY".equals(legType) || "".equals(legType) )?0:1;
+			final boolean allLegs = "true".equals(data.getParameters().get("allLegs"));
 
 			final SummitTransactionProductFile theFile;
 			// A missing "displaymode" uses the posted data. View mode needs both refId and tnxId.
@@ -81,27 +92,67 @@
 				}
 			}
 
-			final Vector errors = new Vector();
-			String xmlCashFlows = SummitService3.getCashFlows(theFile, legNum, errors, data);
-			// The error document is still transformed below with the leg's cash-flow stylesheet
-			// rather than turning the answer into "false".
-			if(errors.size()>0)
+			if (allLegs)
 			{
-				xmlCashFlows = getErrorXML(errors);
+				jsonCashFlows = this.getAllLegsCashFlows(theFile, data);
+			} else {
+				jsonCashFlows = this.getLegCashFlows(theFile, legNum, data);
 			}
-
-			String stylesheetURL = theFile.getCashFlowsStylesheet(legNum);
-
-
-			final HashMap dic = new HashMap();
-			dic.put("rundata", data);
-			jsonCashFlows=((XSLTService) TurbineServices.getInstance().getService("XSLTService")).transform(new StreamSource(new StringReader(xmlCashFlows)), PortalResources.getResource(stylesheetURL), dic);
 		} catch (Exception e) {
 			new GTPException(null,"GetCashFlowData", e);
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse","false");
 			jsonCashFlows = "false";
 		}
 		return jsonCashFlows;
+	}
+
+	/**
+	 * Returns a JSON array with one element per entry of ALL_LEGS. A leg that throws gives false in
+	 * its own position, so the other leg is still answered.
+	 */
+	private String getAllLegsCashFlows(final SummitTransactionProductFile theFile, RunData data)
+	{
+		final StringBuilder strb = new StringBuilder();
+		strb.append("[");
+		for (int i = 0;i<ALL_LEGS.length;i++)
+		{
+			if (i>0)
+			{
+				strb.append(",");
+			}
+			String jsonLeg;
+			try {
+				jsonLeg = this.getLegCashFlows(theFile, ALL_LEGS[i], data);
+			} catch (Exception e) {
+				new GTPException(null,"GetCashFlowData", e);
+				jsonLeg = "false";
+			}
+			// An empty element would make the array invalid JSON, so it is written as null.
+			strb.append(jsonLeg == null || jsonLeg.trim().length() == 0 ? "null" : jsonLeg);
+		}
+		strb.append("]");
+		return strb.toString();
+	}
+
+	/**
+	 * Returns the JSON that the file's cash-flow stylesheet produces for one leg.
+	 */
+	private String getLegCashFlows(final SummitTransactionProductFile theFile, final int legNum, RunData data) throws Exception
+	{
+		final Vector errors = new Vector();
+		String xmlCashFlows = SummitService3.getCashFlows(theFile, legNum, errors, data);
+		// The error document is still transformed below with the leg's cash-flow stylesheet
+		// rather than turning the answer into "false".
+		if(errors.size()>0)
+		{
+			xmlCashFlows = getErrorXML(errors);
+		}
+
+		final String stylesheetURL = theFile.getCashFlowsStylesheet(legNum);
+
+		final HashMap dic = new HashMap();
+		dic.put("rundata", data);
+		return ((XSLTService) TurbineServices.getInstance().getService("XSLTService")).transform(new StreamSource(new StringReader(xmlCashFlows)), PortalResources.getResource(stylesheetURL), dic);
 	}
 
 	/**
